The last-period input on the cycle info page can use stale or inconsistent dates. Its label keeps the old pattern when the view state's date format changes, and its picker dates can disagree around midnight. The label should follow the format, and the picker dates should agree and stay fixed while the page is open.

The last-period input derives its dates from two sources that are not tracked properly. The formatter is built from viewState.dateFormat and locale, but its remember call is keyed on locale alone, so a new dateFormat under the same locale never reaches the cached DateTimeFormatter. The picker state gets its three arguments from three separate LocalDate.now() calls, which also run again whenever this part of the page recomposes. Nothing guarantees that those readings fall on the same day, or that they match the ones passed earlier.

For the formatter, I add viewState.dateFormat as a second remember key, because the block reads exactly those two values. Dropping remember would also give the right text, but it would parse the pattern on every recomposition for no benefit. For the picker, I read the date once into a remembered value and derive all three arguments from it. A plain local variable would make the three arguments agree within one composition, but they would still change on the first recomposition after midnight. How rememberDatePickerState treats changed arguments still has to be checked. If it rebuilds its state, the user probably loses the selected date, and stable arguments avoid that question.

Take an English locale and 5 March 2024. If dateFormat goes from "dd MMM" to "MMM dd", the present formatter still gives "05 Mar", while the new one gives "Mar 05". For the clock, suppose the first two readings fall on 31 March 2024 and the third just after midnight. The present arguments are 31 March, 31 March and 26 February, which is a 34-day span. With a single reading of 31 March, the last argument is 25 February, the intended 35 days back.

The cost is that a page left open past midnight keeps the day on which it was first composed, until it enters composition again. I accept that, since a range that moves during input is worse. A test should change dateFormat while keeping the locale and check the label text. The midnight case is harder to pin down, because the date comes straight from the system clock. The comment above the formatter says it is rebuilt only for a locale change, so it has to be corrected as well.

@@ -72,16 +72,20 @@
     val periodLengthPickerState = rememberPickerColumnState(3, 6, false)
     // Cycle length is this picker's index plus 21, so index 7 means 28 days.
     val cycleLengthPickerState = rememberPickerColumnState(7, 15, false)
+    // Read once and kept while the page is composed, so the picker's dates always agree with each
+    // other and do not move when midnight passes.
+    val today = remember { LocalDate.now() }
     // Seeded from today and the date 35 days back; its selectedDate feeds both the row label and
     // PeriodInfo.
     val dayPickerState = rememberDatePickerState(
-        LocalDate.now(),
-        LocalDate.now(),
-        LocalDate.now().minusDays(35),
+        today,
+        today,
+        today.minusDays(35),
     )
     val locale = LocalLocale.current.locale
-    // Rebuilt only when the locale changes; it renders the selected date in the last-period row.
-    val formatter = remember(locale) {
+    // Rebuilt when the locale or the view state's date format changes; it renders the selected
+    // date in the last-period row.
+    val formatter = remember(locale, viewState.dateFormat) {
         DateTimeFormatter.ofPattern(viewState.dateFormat, locale)
     }
     val isInputChanged = rememberSaveable { mutableStateOf(false) }
